The location card on the city picker cannot be trusted. Without location permission, tapping its prompt does nothing at all. Once it shows an address, tapping it can still hand back the city the screen was opened with, paired with the located district's code. Tapping the card should ask for permission when it is missing, say so when location fails, and return only the located city and district. The district code stays empty if unknown, and the launching area code is no longer returned. If the city's code is not known yet, the user should be told to try again instead of receiving another city. The result keys stay the same.

The location card has one job: show where the user is and return that place on a tap. In the present code it returns `cityName`, `cityCode` and `areaCode`, which are first filled from the launching intent and only later, and only sometimes, overwritten by the `searchCityListResult` observer. Two different things share the same fields: the city the previous screen had selected and the city the device is in. Most of the trouble comes from that sharing.

The observer looks for an entry whose `areaName` equals `cityName` or the field `areaName`. The field `areaName` holds the parsed district, and `cityName` still holds the launching city. The located city's own name is passed to `searchCityList` as a query but is never stored, so nothing can compare against it. The city lookup therefore helps only when the located city already is the launching city, which is the case where it is least needed.

Take a launch with `cityName` "北京市" while the device is in 西湖区 of "杭州市". The answer to the city query contains "杭州市", which equals neither "北京市" nor "西湖区", so `entity` is null and nothing changes. The district answer contains "西湖区", which matches and contains "区", so `areaCode` is overwritten. The card shows a Hangzhou address, yet a tap returns "北京市" with Beijing's code and the area code of 西湖区. With separate located fields, the same two answers fill the city name and code from the "杭州市" entry and the area code from the "西湖区" entry, and the tap returns all three.

The district branch has a second fault. Any matched name without "区" is treated as a city. If the parsed district is "桐庐县", its entry goes to the else branch and replaces both `cityCode` and `cityName`, so the county lands in the city slot. I decide by which located name the entry matches and not by a character inside it, so "桐庐县" supplies the area code and the city stays "杭州市".

Before any of this, there is the permission gap. While the label shows the prompt, a tap calls `getLocation`, and that function acts only when `hasPermissions` is already true. A user without the permission taps a card inviting them to turn location on, and nothing happens. The request helper and the granted callback are already there, so the tap only has to use them. I leave `getLocation` as it is for the automatic attempt when the screen opens, because a permission dialog that nobody asked for would be a worse first impression.

So I keep `cityName` and `cityCode` strictly as the launching selection, and add separate fields for what location reported and for the list entries found for it. The card reads only the second group. The alternative is to overwrite `cityName` with the located city before the queries go out. That is shorter, but until the city query is answered, the new name would sit beside the old code, and a quick tap would return a mismatched pair.

The launching city still has one good use. If its name matches the located city and its code is not empty, that code is already the right one, so I copy it into the located fields as soon as location succeeds. This keeps the useful part of today's behaviour: a user who is in the city they had already selected can tap at once. I do not carry the launching `areaCode` over. It says nothing about which district the device is in now, so an empty code is the honest answer until the district entry arrives.

Name comparison needs some care. The present check also works when the list spells a city as "杭州" and location reports "杭州市", provided the launching name has the list's spelling. A plain equality test against the located name would lose that case. I therefore prefer an exact match and fall back to comparing both names without a trailing "市". The exact pass goes first so that an entry with the full name wins over a shorter one in the same answer.

I keep the two lookups independent, as they are today. I considered chaining them, with the district query sent only after the city answer, but that needs a step marker, a rule for answers that never come, and care about an old value being delivered to a recreated screen. Matching each answer against the located names needs none of that, since an old answer can only fill a field if it holds the right name. The cost is that a tap between the two answers returns the city with an empty area code, which means the whole city and is still correct.

The card then has three situations. With no located city, a tap locates, or asks for permission first. With a located city but no code, a tap shows a short message and sends the lookups again, which also covers an earlier request that failed. With a code, it returns the located values. I test the stored city for this and not the label text, so the activity no longer depends on the exact wording of the prompt.

Failure handling moves into `initLocation`. At present a null `locationInfo` still sends two lookups with empty strings, and an address without a city is shown as if it could be returned. I treat an empty city as a failed attempt: the label stays as it was, no lookup is sent, and a message appears only if the user started the attempt. If a city arrives without an address, the label shows the city name, so a located card never looks unlocated. The district lookup is skipped when the parser returns an empty district.

A grant counts as started by the user, because the permission is now requested only from the card or from the rationale dialog that follows a denial. The granted callback therefore asks for the failure message too. The attempt made on opening stays silent, as it is now.

For callers the contract holds. `AllNetHotelActivity` starts this screen for a result, and the card still goes through `backAct` with a name, a city code and an area code. The difference it can notice is that the card no longer returns the launching city for a different place, nor the launching area code. That the screen behind it accepts an empty area code is very probable, since search hits already return one.

A test should pin down the Beijing launch with a Hangzhou location, with the two answers delivered in either order, and the 桐庐县 case, where the city must survive. It should also cover a tap before any answer, both with a matching launching city, which returns at once with an empty area code, and with a different one, which must not finish the screen. Finally, a tap without permission must launch a request, and a null location must send no lookup.

@@ -1,10 +1,11 @@
 /*
  * A city picker that returns the chosen city or district to the calling screen through `backAct`.
- * It is seeded with `cityName`, `cityCode` and `areaCode` from the launching intent. It then asks
+ * It is seeded with `cityName` and `cityCode` from the launching intent. It then asks
  * `HotelViewModel` for hot cities, search history and the full city list, and turns each result
  * into chips or adapter lists. If location permission is already granted, the located address
- * fills the location card. That address's city and parsed district are looked up through
- * `searchCityList`, whose result rewrites the stored codes. Typed keywords are debounced onto
+ * fills the location card; otherwise tapping the card asks for the permission. The located city
+ * and parsed district are looked up through `searchCityList`, whose results supply the codes
+ * that the card returns. Typed keywords are debounced onto
  * `searchCityList2`, and every pick ends in `backAct`.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.select
@@ -62,26 +63,16 @@
             BarUtils.addMarginTopEqualStatusBarHeight(cardView)
             backImg.setOnClickListener { finish() }
 
-            // Missing extras become empty strings, so tapping the location card before any lookup
-            // returns these values unchanged.
+            // Missing extras become empty strings, which never count as the located city.
             cityName = intent.getStringExtra("cityName") ?: ""
             cityCode = intent.getStringExtra("cityCode") ?: ""
-            areaCode = intent.getStringExtra("areaCode") ?: ""
 
             GradientBuilder(locationBg)
                 .setRadiusDp(8f)
                 .setSolidColor(R.color.color_EAEEEA)
                 .apply()
             locationBg.setOnClickListener {
-                val text = locationCity.text
-                // While the label still shows the fixed prompt text, no address has been shown, so
-                // a tap retries location. Otherwise the tap returns the stored city and area
-                // codes.
-                if (text.contains("开启定位，发现身边的优质酒店")) {
-                    getLocation()
-                } else {
-                    backAct(cityName, cityCode, areaCode)
-                }
+                onLocationCardClick()
             }
             ivDeleteSearchHis.setOnClickListener {
                 viewModel.searchHistoryDelete(2, "")
@@ -155,6 +146,25 @@
         }
     }
 
+    /**
+     * Returns the located city, or takes the next step towards knowing it.
+     */
+    private fun onLocationCardClick() {
+        if (locatedCity.isEmpty()) {
+            if (PermissionManager.hasPermissions(this, PermissionManager.PermissionType.LOCATION)) {
+                initLocation(true)
+            } else {
+                requestLocationPermissions()
+            }
+        } else if (locatedCityCode.isEmpty()) {
+            // The lookup is still running or has failed, so it is sent again.
+            toastOnUi("正在获取城市信息，请稍后再试")
+            lookUpLocatedCity()
+        } else {
+            backAct(locatedCityName, locatedCityCode, locatedAreaCode)
+        }
+    }
+
     private fun getLocation() {
         if (PermissionManager.hasPermissions(this, PermissionManager.PermissionType.LOCATION)) {
             initLocation()
@@ -210,23 +220,20 @@
         viewModel.searchCityListResult.observe(this) {
             val data = it.data
             if (data != null) {
-               // The match is checked against the stored `cityName` and the located `areaName`,
-               // not against the query string. The first entry equal to either one wins.
-               val entity= data.firstOrNull {
-                    it.areaName == cityName || it.areaName == areaName
-                }
-
-               if(entity!=null){
-                   // A name containing that district character updates only `areaCode`. Any other
-                   // match replaces both `cityCode` and `cityName`. Because `initLocation` fires
-                   // two queries, one of each kind can land.
-                   if(entity.areaName.contains("区")){
-                       areaCode = entity.areaCode
-                   }else{
-                       cityCode = entity.areaCode
-                       cityName = entity.areaName
-                   }
-               }
+                // The city and district queries share this result, so each answer is checked
+                // against both located names. An exact city name wins over one that differs only
+                // in its suffix.
+                val city = data.firstOrNull { item -> item.areaName == locatedCity }
+                    ?: data.firstOrNull { item -> isSameCity(item.areaName, locatedCity) }
+                if (city != null) {
+                    locatedCityName = city.areaName
+                    locatedCityCode = city.areaCode
+                }
+
+                val district = data.firstOrNull { item -> item.areaName == locatedDistrict }
+                if (district != null) {
+                    locatedAreaCode = district.areaCode
+                }
             }
         }
 
@@ -308,29 +315,67 @@
 
 
     /**
-     * These start empty or come from the intent, then are rewritten by the `searchCityListResult`
-     * observer. `backAct` returns them from the location card.
+     * The city selected on the launching screen. The location card uses it only when it is also
+     * the located city.
      */
     private var cityCode = ""
     private var cityName = ""
-    private var areaName = ""
-    private var areaCode = ""
-    private fun initLocation() {
-        // A null `locationInfo` still triggers the city lookup, with an empty string.
+
+    /**
+     * The names reported by location. `locatedCity` stays empty until location succeeds.
+     */
+    private var locatedCity = ""
+    private var locatedDistrict = ""
+
+    /**
+     * The list entries found for the located names. `backAct` returns them from the location card.
+     */
+    private var locatedCityName = ""
+    private var locatedCityCode = ""
+    private var locatedAreaCode = ""
+
+    /**
+     * `notifyFailure` is true when the user started the attempt and should hear that it failed.
+     */
+    private fun initLocation(notifyFailure: Boolean = false) {
         LocationHelper.getInstance().getCurrentCity { locationInfo, locationError ->
-            if(locationInfo?.address != null){
-                binding.locationCity.text = locationInfo.address.toString()
-            }
-
-            viewModel.searchCityList(locationInfo?.city ?: "")
-
-            val addressResult =AddressParser.parseAddress(locationInfo?.address ?: "")
-            // `areaName` is set before either lookup returns, so the district match in the
-            // observer can compare against it.
-            areaName = addressResult.district
-            viewModel.searchCityList(addressResult.district)
-
-        }
+            val city = locationInfo?.city ?: ""
+            if (city.isEmpty()) {
+                // Without a city there is nothing to return, so the card stays as it was.
+                if (notifyFailure) {
+                    toastOnUi("定位失败，请稍后重试")
+                }
+            } else {
+                val address = locationInfo?.address ?: ""
+                binding.locationCity.text = address.ifEmpty { city }
+
+                // The names are set before either lookup returns, so the observer can compare
+                // against them.
+                locatedCity = city
+                locatedDistrict = AddressParser.parseAddress(address).district
+
+                // The launching city's code is already right if the user is in that city.
+                val isLaunchCity = cityCode.isNotEmpty() && isSameCity(cityName, city)
+                locatedCityName = if (isLaunchCity) cityName else ""
+                locatedCityCode = if (isLaunchCity) cityCode else ""
+                locatedAreaCode = ""
+                lookUpLocatedCity()
+            }
+        }
+    }
+
+    private fun lookUpLocatedCity() {
+        viewModel.searchCityList(locatedCity)
+        if (locatedDistrict.isNotEmpty()) {
+            viewModel.searchCityList(locatedDistrict)
+        }
+    }
+
+    /**
+     * Treats names such as "杭州" and "杭州市" as the same city.
+     */
+    private fun isSameCity(first: String, second: String): Boolean {
+        return first.removeSuffix("市") == second.removeSuffix("市")
     }
 
     /**
@@ -348,8 +393,8 @@
      * Once permission is granted, location starts directly, without the check in `getLocation`.
      */
     override fun onPermissionsGranted() {
-        // 权限授予成功，初始化定位
-        initLocation()
+        // 权限授予成功，初始化定位（由用户点击触发，失败时需要提示）
+        initLocation(true)
     }
 
     override fun onPermissionsDenied(deniedPermissions: List<String>) {
